The recommended-room request leaves almost no trace when it runs. The only output is a bare `System.out.println` of the list on success. It goes to stdout with a meaningless "----" prefix and no tag to filter on. Failures are silent: a non-1 status, a missing error payload that turns into the generic 201 error, a transport error, or a response that arrives with no callback to receive it. When the recommend list comes back empty or wrong, nothing in logcat shows which of these paths was taken. The request should log its start, its outcome and the failure details through the platform log, under a tag that can be filtered.

Today `GetRecommendList` builds a `BazaarGetDao` with the `c=room` and `a=getlist` parameters and registers an anonymous `BaseLoadListener`. It then calls `startTask()`. In `onComplete` it treats `getStatus() == 1` as success and hands `getList()` to the callback. Otherwise it forwards the code and data from `getErrorData()`. If there is no error data, it forwards 201 with a fixed network-failure message. `onError` forwards the `Result` code and errmsg. The only diagnostic is `System.out.println("----"+mDao.getList())`, and it runs only on the success path.

That is the wrong way round for diagnosis. Success is the case that least needs explaining, yet it is the only one that prints. The three failure routes all end in a callback with no record of why. Two of those routes produce different information: real error data versus the synthetic 201. Once the presenter shows a generic error, the two cannot be told apart. When `callback` is null, a completed request disappears entirely. `System.out` on Android also goes to stdout under a generic tag, so it is awkward to filter and sits outside the log levels everyone else uses.

The fix is to use `android.util.Log` with a class-level `TAG` and to log at each decision point. One debug line goes just before `startTask()`. It records that the getlist request is starting and whether a callback is attached, so a missing completion line later means the request never came back. In `onComplete`, the success branch replaces the `System.out` call with a debug line carrying the status and the list, logged after the callback as the print was. The error-data branch logs a warning with the status, the error code and the error data before forwarding them. The no-error-data branch logs a warning that names the status and the `resultType`, which makes the synthetic 201 distinguishable. A new `else` on the `callback != null` check warns that a response arrived with nobody to deliver it to. `onError` logs at error level with the `Result` code and errmsg before the existing forward.

I considered leaving `System.out.println` and adding more of them, since the file already uses it. That keeps the filtering and level problems and spreads them further, so I prefer `Log`. I also considered logging only inside `BaseLoadListener` or the DAO. That would be shared across every request and could not say "getlist" or know that status 1 means success for this endpoint. The endpoint-specific meaning lives here, so the logs belong here.

None of this changes behaviour. Every callback invocation keeps its arguments and its order relative to the existing logic. The 201 fallback and its message stay as they are. The cast `(String) mDao.getErrorData().getData()` is still passed to the callback exactly as before. In the log line I concatenate the raw `getData()` rather than the cast value, so logging can never introduce a `ClassCastException` of its own. The comments about status 1, the 201 fallback and `startTask` all remain true. The added `else` only logs.

Edge cases: `getList()` may be null on a strange success response. String concatenation prints "null" rather than throwing, so the success log is safe. I avoid calling anything like `size()` on the list for the same reason. `resultType` is concatenated directly, which relies only on its `toString`. When the callback is null, the `onError` log still fires, because it sits before the callback check.

Two examples. Suppose the server answers with status 0 and error data carrying code 5 and the message "no rooms". Today the presenter receives (5, "no rooms") and logcat shows nothing. With the change, it receives the same pair and logcat also shows a warning with status=0, code=5 and data=no rooms under the class tag. Now suppose status 1 and a list of three rooms. Today stdout gets "----[...]". With the change, the callback still receives the list, and a debug line reading "getlist success, status=1, list=[...]" appears under the tag.

A test around this would stub the DAO outcomes and assert the callback results are unchanged: status 1, status non-1 with and without error data, and `onError`. A null callback should produce no exception. Asserting on the log output itself is optional. The important contract is that the callbacks are unaffected.

@@ -6,6 +6,7 @@
 package com.mireto.telecast.presentation.model.business.play;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mireto.library.telecast.libs.base.datainterface.BaseLoadListener;
 import com.mireto.library.telecast.libs.base.datainterface.IDao;
@@ -16,6 +17,7 @@
 import com.mireto.telecast.presentation.presenter.IBasePagerCallbackPresenter;
 
 public class GetRecommendListBiz extends BaseLoadListener {
+    private static final String TAG = "GetRecommendListBiz";
     private Context mContext;
     private BazaarGetDao<RoomInfo> mDao;
 
@@ -40,17 +42,26 @@
                     // unfollow request.
                     if (mDao.getStatus() == 1) {
                         callback.callbackResult(mDao.getList());
-                        System.out.println("----"+mDao.getList());
+                        Log.d(TAG, "getlist success, status=" + mDao.getStatus()
+                                + ", list=" + mDao.getList());
                     } else {
                         // If the response carries no error data, the caller still gets an error:
                         // code 201 with a generic network-failure message.
                         if (mDao.getErrorData() != null) {
+                            Log.w(TAG, "getlist failed, status=" + mDao.getStatus()
+                                    + ", code=" + mDao.getErrorData().getCode()
+                                    + ", data=" + mDao.getErrorData().getData());
                             callback.callBackError(mDao.getErrorData().getCode(),
                                     (String) mDao.getErrorData().getData());
                         } else {
+                            Log.w(TAG, "getlist failed without error data, status="
+                                    + mDao.getStatus() + ", resultType=" + resultType);
                             callback.callBackError(201, "网络请求错误");
                         }
                     }
+                } else {
+                    Log.w(TAG, "getlist completed with no callback to deliver to, status="
+                            + mDao.getStatus() + ", resultType=" + resultType);
                 }
 
             }
@@ -58,11 +69,15 @@
             @Override
             public void onError(Result result) {
                 super.onError(result);
+                Log.e(TAG, "getlist request error, code=" + result.getCode()
+                        + ", errmsg=" + result.getErrmsg());
                 if (callback != null) {
                     callback.callBackError(result.getCode(), result.getErrmsg());
                 }
             }
         });
+        Log.d(TAG, "getlist request start, c=room, a=getlist, hasCallback="
+                + (callback != null));
         // Starts the request with startTask, where the other requests here call asyncDoAPI.
         mDao.startTask();
     }
